Binding the address input layout fails whenever the extra view is absent, although the other views are all there and nothing else in the wrapper depends on it. Layout variants without that view should still bind, with the extra view reported as absent rather than the whole binding throwing.

Today `bind` looks up four children in sequence and only builds the binding when every lookup succeeds. The last one, `extraView`, is held as a plain `View`. No other lookup or behaviour in the binding depends on it. If a layout variant leaves it out, `bind` falls through to the `NullPointerException`. Because `id` was last set to `R.id.extraView`, the message names that id, and the whole field fails to construct. The known caller, `AddressInputField`, only touches `addressEditText` and `addressInputLayout`, so making the extra view mandatory is stricter than anything in the program needs.

I want to keep the edit text, its `TextInputLayout` and the label required, and the root cast to `ConstraintLayout` unchanged. The extra view becomes optional: I look it up directly and pass the result, possibly null, into the constructor. That keeps the existing nesting and the `id` bookkeeping for the three required views, so a missing required view still produces the same exception text as today. A different approach would be a second binding class for layout variants without the view. That would duplicate the whole wrapper for one optional child, and callers would need to know which one to use. I prefer a nullable field on the one class.

Since `extraView` can now be null, the header comment that says binding succeeds only when all four views exist becomes false. I am rewriting it to say the first three are required and `extraView` is null when the layout lacks it. The `id` comment still holds, because `id` now only tracks required views and the exception still names the first missing one. The public field names and the constructor signature stay the same, so Kotlin callers compile as before. The only difference is that code reading `extraView` must now tolerate null. A test should inflate a root containing all four views and check that the returned fields are non-null. A second test should use a root without the extra view and check that the binding is returned with `extraView` null. A third should drop the label and check that the exception still names the `labelTextView` id.

Here is one example. A root holding the edit text, input layout and label, but no extra view, currently throws "Missing required view with ID: ...:id/extraView". With the new lines it returns a binding whose `extraView` is null. A root with all four views yields the same binding as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the address input layout so callers get typed references instead of repeated
  * lookups. inflate creates the layout from R.layout.address_input_field and hands the result to
- * bind. bind locates the edit text, its TextInputLayout, a label and an extra view under the root,
- * and returns a binding holding them. It succeeds only when all four views exist and the root is a
- * ConstraintLayout; getRoot later returns that root.
+ * bind. bind locates the edit text, its TextInputLayout, a label and an optional extra view under
+ * the root, and returns a binding holding them. It succeeds only when the first three views exist
+ * and the root is a ConstraintLayout; extraView is null when the layout has no such view. getRoot
+ * later returns that root.
  */
 package com.jalveno.app.widget.view.addressinputfield.databinding;
 
@@ -69,13 +70,12 @@
                 id = R.id.labelTextView;
                 AppCompatTextView labelTextView = ViewBindings.findChildViewById(rootView, id);
                 if (labelTextView != null) {
-                    id = R.id.extraView;
-                    View extraView = ViewBindings.findChildViewById(rootView, id);
-                    if (extraView != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout; a root of any
-                        // other type throws ClassCastException here.
-                        return new AddressInputFieldBinding((ConstraintLayout) rootView, addressEditText, addressInputLayout, labelTextView, extraView);
-                    }
+                    // extraView is optional: a layout without it still binds, and the field stays
+                    // null instead of failing the whole lookup.
+                    View extraView = ViewBindings.findChildViewById(rootView, R.id.extraView);
+                    // The cast assumes the layout's root is a ConstraintLayout; a root of any
+                    // other type throws ClassCastException here.
+                    return new AddressInputFieldBinding((ConstraintLayout) rootView, addressEditText, addressInputLayout, labelTextView, extraView);
                 }
             }
         }
